A connection chain is supposed to be built while both frames' tree locks are held, so that the path between the frames cannot change mid-walk. Today the locks are looked up first and acquired afterwards. If either frame is attached to or detached from a tree while the constructor waits, it ends up holding a lock that no longer guards that frame's tree. The walk to the root can then run unprotected and produce a wrong root or wrong connections. The chain should only be analysed once the locks held are the frames' current tree locks.

The constructor handles the non-trivial case by building a `MultiLock` from `getFrameTreeLock(source)` and `getFrameTreeLock(target)`. It then calls `initIfDirectParent` or `findRootAndPaths` inside a try block and unlocks in the finally. The lock objects are read from the frames before the `MultiLock` acquires them, and nothing checks them again once they are held.

A frame tree lock is a per-tree lock. Frames can be moved between trees: a subtree can be detached into its own tree, or a tree root can be attached below another frame. So a frame's lock is probably whatever lock belongs to the tree it is in at the moment `getFrameTreeLock()` is called. The constructor may block inside the `MultiLock` because another thread is restructuring the tree. By the time it gets the lock, the frame may belong to a tree guarded by a different lock.

Here is a concrete case. Source `A` sits in tree T1 with lock L1, and target `B` sits in tree T2 with lock L2. The constructor reads L1 and L2 and waits. Meanwhile another thread detaches the subtree that contains `A`, so `A` now lives in a fresh tree with lock L3. The constructor then acquires L1 and L2 and calls `getPathToRoot(source)` on `A`'s ancestors. A third thread can now re-parent those ancestors under L3 without any contention. The paths computed by `getPathToRoot` and the connections collected by `takeReverseAndMapToConnection` can come from a tree that is changing underneath them. The class javadoc promises consistency, and the current code cannot give it.

The fix is the usual one for locks that can be swapped out. Read both locks, acquire them, then read them again from the frames. If both are unchanged, the locks held are the right ones, and since the tree structure only changes under those locks, they cannot change any more. If either differs, release everything and try again. I put this in a private static helper that returns the held `MultiLock`. The constructor keeps its existing try/finally shape and still calls `lock.unlock()`.

I considered checking only once and throwing when the locks changed. That would make a harmless race visible to callers such as `Frame` and `QueryConnectionChain`, which build chains in ordinary queries and don't expect an exception. Retrying is transparent, and it ends as soon as no restructuring happens between reading the locks and acquiring them. I also considered locking one frame at a time and re-checking each lock separately. That would break the point of `MultiLock`, which probably exists to take both locks in a deadlock-free order, so the helper always acquires the pair together.

A null frame needs care. `getFrameTreeLock` returns null for a null frame, and the constructor already passes such a null straight to `MultiLock`, so `MultiLock` probably accepts it. In the re-check, null compares equal to null, so a null source or target never causes a retry. When both frames are in the same tree, the same lock object appears twice, as it does today. The `source == target` shortcut takes no locks at all, and that stays as it is.

The re-check itself could in principle throw. If it did, the freshly acquired `MultiLock` would leak, because the constructor's finally only covers the later analysis. So the helper keeps a flag that is set only when the comparison succeeds, and it unlocks in a finally whenever the flag is not set. Then no path leaves locks held without handing them to the constructor's finally.

Callers see nothing new in the normal case. `new ConnectionChain(this, target).isConnected()` from `Frame`, `new ConnectionChain(null, frame).getSource()` from `SpatialObjectUtils`, and the query chain all get the same results as before. The only difference is that under concurrent restructuring the constructor may take the locks more than once. The result then reflects the tree as it is while the correct locks are held, not a mix of two states.

Three comments need updating: the class javadoc, the constructor javadoc that says it "Acquires the frame tree locks of both frames", and the javadoc of `getFrameTreeLock`. They should say that the locks are re-validated after acquisition and that a frame's lock can change.

For testing, the deterministic part is that the single-threaded results stay the same: direct parent, common ancestor, separate trees, and null source or target. The race needs a test that holds a frame's tree lock in one thread and makes the constructor wait on it in another. The holding thread then detaches the source's subtree and releases the lock. The test should check that the constructor finishes, that it no longer holds the stale lock, and that the resulting chain reports the source's new root. For a detached source and a target left in the old tree, that means `isConnected()` is false.

@@ -21,7 +21,9 @@
  * nodes.
  * <p>
  * To ensure consistency frame tree locks of both frames are acquired
- * during the construction.
+ * during the construction. As the frame tree lock of a frame may change
+ * when the frame is moved to another tree, the locks are validated after
+ * acquisition and reacquired if they no longer belong to the frames.
  *
  *
  */
@@ -87,7 +89,9 @@
      * Creates a new connection chain from {@code source} to {@code target} and their
      * common root.
      * <p>
-     * Acquires the frame tree locks of both frames.
+     * Acquires the frame tree locks of both frames. If a frame changes its tree
+     * while waiting for the locks, the locks are released and acquired again
+     * until the current frame tree locks of both frames are held.
      * <p>
      * Either frame may be {@code null} indicating that the root frame of the
      * tree containing the other frame is meant.
@@ -115,7 +119,7 @@
         else {
             // analyze the tree structure while holding the frame tree locks of
             // source and target to ensure consistency.
-            MultiLock lock = new MultiLock(getFrameTreeLock(source), getFrameTreeLock(target));
+            MultiLock lock = lockFrameTrees(source, target);
             try {
                 // check if both nodes are directly connected to each other
                 // or are directly connected to the root (nodes in this
@@ -355,7 +359,43 @@
     }
 
     /**
-     * @return the frames frame tree lock or null if {@code frame} is {@code null}
+     * Acquires the frame tree locks of both frames and ensures that the held locks
+     * are still the frame tree locks of the frames after acquisition.
+     * <p>
+     * The frame tree lock of a frame may be replaced while waiting for it (e.g. if
+     * the frame is attached to or detached from a tree). In this case the locks are
+     * released and the acquisition is repeated with the current locks.
+     *
+     * @param source
+     *     The source frame (may be {@code null})
+     * @param target
+     *     The target frame (may be {@code null})
+     * @return
+     *     the acquired lock holding the current frame tree locks of both frames
+     */
+    private static MultiLock lockFrameTrees(final Frame source, final Frame target) {
+        while (true) {
+            Lock sourceLock = getFrameTreeLock(source);
+            Lock targetLock = getFrameTreeLock(target);
+            MultiLock lock = new MultiLock(sourceLock, targetLock);
+            boolean current = false;
+            try {
+                current = sourceLock == getFrameTreeLock(source) && targetLock == getFrameTreeLock(target);
+            }
+            finally {
+                if (!current) {
+                    // a frame changed its tree while waiting for the locks => try again
+                    lock.unlock();
+                }
+            }
+            if (current) {
+                return lock;
+            }
+        }
+    }
+
+    /**
+     * @return the frames current frame tree lock or null if {@code frame} is {@code null}
      * @see Frame#getFrameTreeLock()
      */
     private static Lock getFrameTreeLock(final Frame frame) {
